The map size storage can upsert, delete and look up only one park code at a time, and it cannot report what is stored as a whole. A screen that manages offline maps has to combine many separate calls, and a failure partway through leaves some parks changed and others not. Let callers upsert and delete sizes for several parks as one all-or-nothing operation, read the sizes for a chosen set of parks or for every stored park, and get the combined size. Parks without a size are left out, and an empty table totals zero. Existing calls must behave as before.

The dao treats upsert, delete and lookup as operations on a single park. upsertEntity passes one MapDownloadedSize to upsertionAdapter, executeDelete binds one parkCode and steps once, and selectMapSize binds one parkCode and reads at most one row. Nothing in these three paths accepts a list, and the only SELECT on this path is the mapSize lookup filtered by parkCode. A caller who wants to know how much space all downloaded maps take has to know every park code beforehand and then add up the results of many Maybe instances.

The more serious weakness is atomicity. deleteByParkCode passes false and true to RxRoom.createCompletable, which means a writable connection inside a transaction, but that transaction covers only one park. If a caller chains two deletes and the second one fails, the first is already committed. The stored sizes then describe a half-finished cleanup. The same is true for a chain of upserts. Only the dao can fix this properly, because it decides what goes into each transaction.

For upserts the solution is short. The existing upsertionAdapter is an EntityUpsertAdapter, and Room gives that class an upsert overload that takes an Iterable. I add upsertEntities beside upsertEntity and call it from a new public upsertMapSizes, with the same false and true arguments as the single upsert. The insert-then-update behaviour for each entity stays with the adapter, so I write no new conflict handling. If the same parkCode occurs twice in the list, the later entity wins, because the adapter works through the list in order.

For deletes and lookups by several codes, the obvious alternative is an IN clause with one placeholder per code. I decide against it. The SQL text would have to be built for each list length, and SQLite limits the number of bound variables in a statement, so a long list would need chunking as well. Instead I prepare the existing single-code statement once, then bind, step and reset it for each code. The SQL stays constant, and the list can have any length.

This approach also lets me reuse executeDelete and selectMapSize unchanged. executeDeletes loops over the codes, calls executeDelete and then resets the statement. selectMapSizes does the same with selectMapSize and keeps each non-null result. The reset is essential, because a statement that has been stepped must be reset before it takes a new binding. I do not need to clear bindings, since index 1 is the only placeholder and every pass overwrites it.

Take a table with yell at 512.5 and zion at 40.0, and a caller interested in yell, zion and acad. Today that caller makes three queryMapSizeByParkCode calls. The first emits 512.5, the second emits 40.0, and the third completes without a value because selectMapSize returns null. With queryMapSizesByParkCodes, one Single emits a map with yell to 512.5 and zion to 40.0, and acad is simply absent. An empty list of codes gives an empty map, because the loop never runs.

A Single suits the new reads better than a Maybe. The single lookup uses Maybe because a missing size is a real outcome for one park. A map or a total always exists, even if the map is empty or the total is zero, so a reader should not have to handle completion without a value. This needs an import of io.reactivex.rxjava3.core.Single, and RxRoom offers createSingle next to the createMaybe and createCompletable calls that the dao already makes.

The lookup of several codes steps the statement once per code, so another writer could change the table between two steps. I therefore run it with true and true, which means read-only but inside a transaction, so that all sizes come from one consistent state. queryMapSizeByParkCode keeps true and false, because it reads a single row with a single step. The read of every stored size and the total are single SELECT statements, so they also stay outside a transaction.

To read everything, queryAllMapSizes selects parkCode and mapSize ordered by parkCode, and it returns a map from code to size. I considered returning a list of MapDownloadedSize, but that would require the dao to construct the entity, whereas the code I am touching only passes it to the adapters. A map holds the same two columns and has the same shape as the result for chosen codes. A row whose mapSize is NULL is skipped, which agrees with selectMapSize treating NULL as no size.

The total needs care on an empty table. SQLite's SUM returns NULL when there are no rows to add, and I would then have to translate that NULL. TOTAL always returns a floating-point value, and it returns 0.0 for no rows, which is exactly the wanted answer. With yell at 512.5 and zion at 40.0, queryTotalMapSize emits 552.5. After both parks are deleted it emits 0.0.

With four more callers of hand-written statements, repeating the prepare, try, finally and close block each time would invite mistakes. I move it into one private inline helper, withStatement, and let deleteByParkCode and queryMapSizeByParkCode use it too. Both still prepare a fresh statement on every call and still close it when binding or stepping throws. The DELETE and SELECT texts that single and bulk calls share become private constants, with the text itself unchanged, so both forms match rows in the same way.

For existing users nothing changes. queryMapSizeByParkCode still returns a Maybe that completes empty for an unknown code, and deleteByParkCode still treats zero matching rows as success. The database class creates the dao with MapDownloadedSizeDao(this), and that keeps working because the constructor is unaffected. I give the new public methods names of their own and do not mark them as overrides. EntityDaoBase probably has no members with these names, but compiling will settle that.

The comment at the top of the source needs an update as well. It says that upsert, delete and lookup return Completable or Maybe, and that a companion helper binds the park code to a statement it prepared itself. The first statement becomes incomplete once Single is used. The second is wrong once withStatement prepares the statements and two of the queries bind nothing at all. I reword that part to describe the new arrangement.

Tests should run against an in-memory database and pin down the results above, including the absent acad entry, the empty list of codes and the zero total. A delete of yell and an unknown code should complete and leave only zion. An upsert of a new park together with a changed size for yell should store both values, and a list that repeats one code should keep the last size. Atomicity deserves its own test: a trigger that raises an error for one particular park code can make a bulk delete fail partway, after which every row should still be present. The existing single-park calls should be covered too, since their statement handling moves.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads a downloaded map size per park code in a Room database. Inserts and updates run
- * as blocking calls, while upsert, delete and lookup return RxJava Completable or Maybe. Each
- * public method hands a lambda to Room's runner (performBlocking or RxRoom), which supplies a
+ * as blocking calls, while upserts, deletes and lookups return RxJava Completable, Maybe or Single.
+ * Each public method hands a lambda to Room's runner (performBlocking or RxRoom), which supplies a
  * SQLiteConnection. The lambda calls a companion helper that either delegates to one of the nested
- * adapters or binds the park code to a statement it prepared itself. The adapters hold the SQL and
- * bind parkCode and mapSize in column order.
+ * adapters or works on a statement that withStatement prepares and closes. The adapters hold their
+ * own SQL and bind parkCode and mapSize in column order.
  */
 package app.data.dao
 
@@ -15,6 +15,7 @@
 import gov.fendabex.mobileapp.ui.park.bottomnavigation.home.offlinestorage.entity.MapDownloadedSize
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Single
 import androidx.room.RoomDatabase
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
@@ -44,12 +45,41 @@
      * they work only on the connection the runner passes in.
      */
     companion object {
+        // Shared by the single and the bulk calls, so both match rows in the same way.
+        private const val DELETE_BY_PARK_CODE =
+            "DELETE FROM MapDownloadedSize where parkCode = ?"
+        private const val SELECT_BY_PARK_CODE =
+            "SELECT mapSize FROM MapDownloadedSize where parkCode = ?"
+
+        // A fresh statement is prepared on each call and closed in finally, so it is not left
+        // open when binding or stepping throws.
+        private inline fun <T> withStatement(
+            connection: SQLiteConnection,
+            sql: String,
+            block: (SQLiteStatement) -> T
+        ): T {
+            val _stmt = connection.prepare(sql)
+            try {
+                return block(_stmt)
+            } finally {
+                _stmt.close()
+            }
+        }
+
         private fun upsertEntity(
             _this: MapDownloadedSizeDao,
             entity: MapDownloadedSize,
             connection: SQLiteConnection
         ) {
             _this.upsertionAdapter.upsert(connection, entity)
+        }
+
+        private fun upsertEntities(
+            _this: MapDownloadedSizeDao,
+            entities: List<MapDownloadedSize>,
+            connection: SQLiteConnection
+        ) {
+            _this.upsertionAdapter.upsert(connection, entities)
         }
 
         private fun executeDelete(
@@ -61,6 +91,18 @@
             // matching row, and matching no rows is not an error.
             _stmt.bindText(1, parkCode)
             _stmt.step()
+        }
+
+        private fun executeDeletes(
+            _connection: SQLiteConnection,
+            _stmt: SQLiteStatement,
+            parkCodes: List<String>
+        ) {
+            for (parkCode in parkCodes) {
+                executeDelete(_connection, _stmt, parkCode)
+                // A stepped statement must be reset before it takes the next park code.
+                _stmt.reset()
+            }
         }
 
         private fun selectMapSize(
@@ -81,6 +123,39 @@
             return _result
         }
 
+        private fun selectMapSizes(
+            _connection: SQLiteConnection,
+            _stmt: SQLiteStatement,
+            parkCodes: List<String>
+        ): Map<String, Double> {
+            val _result = mutableMapOf<String, Double>()
+            for (parkCode in parkCodes) {
+                val _mapSize = selectMapSize(_connection, _stmt, parkCode)
+                if (_mapSize != null) {
+                    _result[parkCode] = _mapSize
+                }
+                _stmt.reset()
+            }
+            return _result
+        }
+
+        private fun selectAllMapSizes(_stmt: SQLiteStatement): Map<String, Double> {
+            val _result = mutableMapOf<String, Double>()
+            while (_stmt.step()) {
+                // A NULL mapSize counts as no size, as it does in selectMapSize.
+                if (!_stmt.isNull(1)) {
+                    _result[_stmt.getText(0)] = _stmt.getDouble(1)
+                }
+            }
+            return _result
+        }
+
+        private fun selectTotalMapSize(_stmt: SQLiteStatement): Double {
+            // An aggregate without GROUP BY always yields exactly one row.
+            _stmt.step()
+            return _stmt.getDouble(0)
+        }
+
         private fun insertEntity(
             _this: MapDownloadedSizeDao,
             entity: MapDownloadedSize,
@@ -127,6 +202,13 @@
         }
     }
 
+    /** Upserts all items in one transaction, so either every size is stored or none is. */
+    fun upsertMapSizes(items: List<MapDownloadedSize>): Completable {
+        return RxRoom.createCompletable(database, false, true) { connection ->
+            upsertEntities(this, items, connection)
+        }
+    }
+
     override fun insert(item: MapDownloadedSize): Long {
         // performBlocking blocks the calling thread until the insert finishes.
         return performBlocking(database, false, true) { connection ->
@@ -155,16 +237,18 @@
 
     override fun deleteByParkCode(parkCode: String): Completable {
         return RxRoom.createCompletable(database, false, true) { connection ->
-            val _connection = connection
-            // A fresh statement is prepared on each call and closed in finally, so it is not left
-            // open when binding or stepping throws.
-            val _stmt = _connection.prepare("DELETE FROM MapDownloadedSize where parkCode = ?")
-            try {
-                executeDelete(_connection, _stmt, parkCode)
-            } finally {
-                _stmt.close()
-            }
-            return@createCompletable
+            withStatement(connection, DELETE_BY_PARK_CODE) { _stmt ->
+                executeDelete(connection, _stmt, parkCode)
+            }
+        }
+    }
+
+    /** Deletes the sizes of all given parks in one transaction. Unknown park codes are ignored. */
+    fun deleteByParkCodes(parkCodes: List<String>): Completable {
+        return RxRoom.createCompletable(database, false, true) { connection ->
+            withStatement(connection, DELETE_BY_PARK_CODE) { _stmt ->
+                executeDeletes(connection, _stmt, parkCodes)
+            }
         }
     }
 
@@ -176,13 +260,40 @@
             true,
             false
         ) { connection ->
-            val _connection = connection
-            val _stmt =
-                _connection.prepare("SELECT mapSize FROM MapDownloadedSize where parkCode = ?")
-            try {
-                selectMapSize(_connection, _stmt, parkCode)
-            } finally {
-                _stmt.close()
+            withStatement(connection, SELECT_BY_PARK_CODE) { _stmt ->
+                selectMapSize(connection, _stmt, parkCode)
+            }
+        }
+    }
+
+    /** Emits the sizes of the given parks by park code. Parks without a size are left out. */
+    fun queryMapSizesByParkCodes(parkCodes: List<String>): Single<Map<String, Double>> {
+        // The statement runs once per park code, so a transaction keeps the sizes consistent.
+        return RxRoom.createSingle(database, true, true) { connection ->
+            withStatement(connection, SELECT_BY_PARK_CODE) { _stmt ->
+                selectMapSizes(connection, _stmt, parkCodes)
+            }
+        }
+    }
+
+    /** Emits every stored size by park code, in park code order. */
+    fun queryAllMapSizes(): Single<Map<String, Double>> {
+        return RxRoom.createSingle(database, true, false) { connection ->
+            withStatement(
+                connection,
+                "SELECT parkCode, mapSize FROM MapDownloadedSize ORDER BY parkCode"
+            ) { _stmt ->
+                selectAllMapSizes(_stmt)
+            }
+        }
+    }
+
+    /** Emits the sum of all stored sizes, which is 0.0 for an empty table. */
+    fun queryTotalMapSize(): Single<Double> {
+        return RxRoom.createSingle(database, true, false) { connection ->
+            // Unlike SUM, TOTAL gives 0.0 instead of NULL when there are no rows.
+            withStatement(connection, "SELECT TOTAL(mapSize) FROM MapDownloadedSize") { _stmt ->
+                selectTotalMapSize(_stmt)
             }
         }
     }
